The per-player counts of tracked consumables are kept carelessly around the client/server split. Finishing an item raises the count on the client's own copy of the player as well as on the server, so the client can briefly hold a number the server never gave it. A sync is also requested after every finished use by a player, even for food that is not tracked. Counts should change only on the server, and a sync should be requested only when a count really went up. Tracked items must still add exactly one per finished use.

The handler subscribes to LivingEntityUseItemEvent.Finish and forwards the entity and the stack to execute. The only filter there is a check that the entity is a Player. NeoForge raises that event from living entity code that both logical sides share, so a player who finishes eating produces one call for the server's player object and another for the client's. Both objects are instances of Player, so both pass the filter, both have their variables fetched through getData, and both are incremented.

The second weakness is at the end of the method. The call to syncPlayerVariables stands after the else-if chain with no condition, and the comment above it says outright that it runs even when no counter changed. A player who eats ordinary bread therefore asks for a sync of values identical to the ones before. If that method sends the variables to the client, as its name suggests and as is probably the case, this is a needless message for every untracked food or potion.

Take edible super jasper with EdibleSuperJasperConsumed at 4 on both sides. Under the present lines the server goes to 5 and asks for a sync, while the client separately goes from 4 to 5 on its own. If the synced 5 arrives after the client's increment, the error is hidden. If it arrives before, the client adds one to 5 and shows 6 until the next sync. I do not want correctness to rest on that ordering. With the new lines the client's call returns at the guard, the server goes from 4 to 5, and the client's value comes only from the sync.

Take bread next. At present no branch matches, every counter stays where it was, and syncPlayerVariables is called anyway, on each side. With the new lines the client call stops at the guard, the server call runs through the chain, gets false back and finishes without a sync. The counters end up the same as today; only the pointless request disappears.

For the side check I narrow the existing test from Player to ServerPlayer. An alternative is to keep Player and also ask the level whether it is client side, but the type already says what I need: server-side players are ServerPlayer instances and client ones are not. One condition then turns away both mobs and client players. I put it in execute and not in the event handler because execute is public, so any other caller gets the same rule. The signature still accepts an Entity, so such a caller keeps compiling. The Player import has no further purpose once the check changes, so ServerPlayer takes its place.

For the sync I need to know whether a branch matched. Comparing counters before and after would mean reading every field twice, and setting a flag in every branch would clutter the chain and be easy to forget when an item is added. Letting the chain live in a private method that returns a boolean is simpler: a final else returns false, and falling out of any matching branch reaches the single return true. A new item added as another else-if is then covered without further thought. The increments themselves need no change.

There are limits to keep in mind. The server still calls getData for an untracked item, so an attachment with default values can still be created in that case; that is harmless and I leave it alone. If some other code changes player variables without syncing them and counts on the next meal to push them out, it would lose that accidental help. Code that changes a variable probably syncs it itself, but this is worth checking. Client code that reads these counts now sees the new number when the sync arrives, which is the value it should have been showing.

Several comments become false and have to follow. The class comment says that a sync always comes after the match, the handler's comment says nothing about the two sides, and the note about non-players must now cover the client's player as well. The remark that the increments sit below getData has to point at the new method.

A test should pin down four things. A server player finishing cooked flesh gets exactly 1 added to CookedFleshEaten and one sync. The same player finishing bread gets no counter change and no sync. A client-side player finishing a tracked item leaves its local variables untouched. A mob finishing a tracked item still does nothing. I would also cover edible super jasper, since as the last entry it sits right beside the new else and would show a misplaced return first.

@@ -1,15 +1,16 @@
 /*
  * Keeps per-player counts of how many of each tracked modded consumable the player has finished
- * using. A NeoForge event hook hands the using entity and the used stack to execute. That method
- * matches the item against a fixed chain of sixteen items, raises the matching counter on the
- * player's attached variables object, and then asks that object to sync itself.
+ * using. A NeoForge event hook hands the using entity and the used stack to execute. Only the
+ * server-side player is counted. The item is matched against a fixed chain of sixteen items, the
+ * matching counter on the player's attached variables object goes up by one, and that object is
+ * then asked to sync itself. A use that raises no counter syncs nothing.
  */
 package net.mcreator.sussymod.procedures;
 
 import net.mcreator.sussymod.init.ZombieexpansionModItems;
 import net.mcreator.sussymod.network.ZombieexpansionModVariables;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,8 +19,9 @@
 @EventBusSubscriber
 public class ItemEatenCounterProcedure {
 	/**
-	 * Fires when a living entity finishes using an item, such as finishing eating; only the entity
-	 * and the used stack are passed on.
+	 * Fires when a living entity finishes using an item, such as finishing eating. NeoForge posts
+	 * this event on the client as well as on the server, and execute ignores the client's call.
+	 * Only the entity and the used stack are passed on.
 	 */
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
@@ -28,13 +30,29 @@
 		}
 	}
 
+	/**
+	 * Counts one finished use for a server-side player and syncs the variables if a counter rose.
+	 * Any other entity, including the client's own copy of a player, is ignored.
+	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
-		// Non-players return early, so a mob that finishes eating never touches player variables.
-		if (!(entity instanceof Player))
+		// Mobs and client-side players return early. The server alone owns the counters, and the
+		// client gets its values from the sync instead of counting the same use a second time.
+		if (!(entity instanceof ServerPlayer))
 			return;
 		// getData returns this entity's attachment, creating it with default values if none
-		// exists. The increments below change that object directly.
+		// exists. The increments in countUse change that object directly.
 		ZombieexpansionModVariables.PlayerVariables _vars = entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES);
+		// An untracked item leaves every counter as it was, so there is nothing to sync.
+		if (countUse(_vars, itemstack))
+			_vars.syncPlayerVariables(entity);
+	}
+
+	/**
+	 * Raises the counter that belongs to the used item, if it has one.
+	 *
+	 * @return true if a counter was raised, false if the item is not tracked
+	 */
+	private static boolean countUse(ZombieexpansionModVariables.PlayerVariables _vars, ItemStack itemstack) {
 		// In this else-if chain, one use raises at most one counter, and an item not listed
 		// changes none. For example, finishing a cooked flesh adds 1 to CookedFleshEaten and skips
 		// every later test.
@@ -70,7 +88,8 @@
 			_vars.StabilizedNuclearMatterConsumed = _vars.StabilizedNuclearMatterConsumed + 1;
 		else if (itemstack.getItem() == ZombieexpansionModItems.EDIBLE_SUPER_JASPER.get())
 			_vars.EdibleSuperJasperConsumed = _vars.EdibleSuperJasperConsumed + 1;
-		// The sync runs after every finished use by a player, even when no counter changed.
-		_vars.syncPlayerVariables(entity);
+		else
+			return false;
+		return true;
 	}
 }
